The crash-screen test only puts CrashHandler's next handler back when the crash is handled without trouble. If handling the crash throws, the no-op stays installed in the default handler. Later crashes in the same run would then be silently swallowed. The test should always put the chain back, however the delivered crash ends, and still report the failure that happened.

crashOpensCrashScreen reads the default uncaught-exception handler and reaches its mDefaultHandler field through reflection. It saves the current value, sets a no-op lambda in its place, and calls uncaughtException directly with an IllegalStateException("boom"). Only then does it restore the field. All of this sits in one try whose only catch is for ReflectiveOperationException. The restoring field.set is the last statement in that try, so it runs only when uncaughtException returns normally.

The weakness is the unhappy path. Take a crash whose handling throws, for example a RuntimeException raised while the handler builds or starts the error screen. Today that exception escapes the try, because it is not a ReflectiveOperationException. The restore is skipped and mDefaultHandler keeps pointing at the no-op. The default handler is global to the JVM and is probably the same CrashHandler instance for every later test in the run. Its chain would then stay broken, and a real crash in a later test would be handed to the lambda and vanish instead of reaching the runner. When handling succeeds, the present lines work: the field goes back to the saved value before the assertions run.

I considered wrapping the existing try in an outer finally inside the test. That leaves the setup, the delivery and the restore mixed into the assertions of one test method. I would rather move the whole sequence into a small static helper next to region(), named deliverCrash. It splits the two phases. The reflective lookup and the swap stay in their own try, whose ReflectiveOperationException still becomes an AssertionError as before. The delivery then runs in a second try with a finally that always writes the saved handler back. Because of that split, the finally runs only once the swap has really happened. If the lookup fails, nothing was changed and there is nothing to restore. That avoids the flag or null check that a single try would need to tell whether previous was ever read.

In the finally, the only checked exception field.set declares is IllegalAccessException. setAccessible has already succeeded, so in practice it will not occur. I still wrap it in an AssertionError so that it matches the file's existing handling. The exception from uncaughtException is not caught, so it still propagates and fails the test with its own stack trace. The only difference is that the chain is repaired first.

The test body shrinks to a single call, deliverCrash(new IllegalStateException("boom")). After it come the same followNext, the instanceof check against ErrorReportActivity and the visible-text assertion, all unchanged. The comment that describes the swap moves onto the helper, and it now states that the handler is put back even when delivery throws. With a handler that handles "boom" cleanly, the outcome is the same as now: the field ends up holding the saved handler and the error screen is checked. With a handler that throws, the test still fails with that exception, but mDefaultHandler holds the original next handler again rather than the no-op.

@@ -145,24 +145,41 @@
         return new RegionAddress(province, city, area);
     }
 
+    /**
+     * Delivers a crash to the default handler by a direct call. The handler is expected to have a
+     * field mDefaultHandler holding the next handler in its chain. That field is swapped for a
+     * no-op while the crash is delivered, so the exception does not reach the test runner, and it
+     * is put back afterwards even when the delivery itself throws.
+     */
+    static void deliverCrash(Throwable crash) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        java.lang.reflect.Field field;
+        Thread.UncaughtExceptionHandler previous;
+        try {
+            field = handler.getClass().getDeclaredField("mDefaultHandler");
+            field.setAccessible(true);
+            previous = (Thread.UncaughtExceptionHandler) field.get(handler);
+            field.set(handler, (Thread.UncaughtExceptionHandler) (t, e) -> { });
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            handler.uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            try {
+                field.set(handler, previous);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** J96: a crash on the main thread opens the crash screen through CrashHandler. */
     @Test
     public void crashOpensCrashScreen() {
-        // The default handler is expected to have a field mDefaultHandler holding the next handler
-        // in its chain. That field is swapped for a no-op while a crash is delivered by a direct
-        // call, so the exception does not reach the test runner, and it is then put back.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.UncaughtExceptionHandler previous = null;
-        try {
-            java.lang.reflect.Field field = handler.getClass().getDeclaredField("mDefaultHandler");
-            field.setAccessible(true);
-            previous = (Thread.UncaughtExceptionHandler) field.get(handler);
-            field.set(handler, (Thread.UncaughtExceptionHandler) (t, e) -> { });
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            field.set(handler, previous);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The crash goes straight to the default handler, with its next handler swapped for a
+        // no-op and always put back; see deliverCrash.
+        deliverCrash(new IllegalStateException("boom"));
         // The crash must have started the error report screen, which then shows the error report
         // text.
         Activity error = followNext();
